The record button always shows the same built-in "done" label while recording, and there is no way to change it once the view exists. Screens that want a different prompt, or need to switch the label during a session, cannot do so. The label should be settable from code, either as text or as a string resource, and the recording look should stay correctly centred after a change.

The label drawn in the recording branch of onDraw comes from buttonText, which initialize fills from R.string.done. That same method sets the paint's text size and measures the string into textBounds. onDraw then uses textBounds.width() to place the text horizontally with (width - textBounds.width()) / 2. Nothing outside initialize writes buttonText or textBounds, so the label is fixed for the life of the view. The activity that hosts this button only starts and stops the progress animation, so changing the label is a new capability rather than an existing habit being broken.

The text and its measurement have to change together. Suppose the view is 100 px wide, the old label measures 40 px and the new one 60 px. If only buttonText were replaced, onDraw would still compute (100 - 40) / 2 = 30 as the start, so the new label would span 30 to 90 instead of 20 to 80 and sit visibly off centre. With a fresh measurement the start becomes (100 - 60) / 2 = 20. So I am moving the set-size-then-getTextBounds pair out of initialize into a small private helper, measureButtonText. Both initialize and the new setter call it, so there is one place that knows how the label is measured. The helper sets the text size again before measuring. onDraw leaves the paint in stroke mode with other settings, and measuring at the same textSize that onDraw draws with keeps the two consistent. The comment that calls the measurement a one-time step would become false, so it moves onto the helper and is reworded.

The public surface has three parts. setButtonText takes a String. An int overload resolves a string resource through getResources(). getButtonText returns the current label. Callers that never touch the label are unaffected: initialize still loads R.string.done and measures it, so the existing start and stop calls draw exactly what they draw today. A null argument means "go back to the default label" and reloads R.string.done. That fits the view's own default better than drawing nothing, and it also keeps getTextBounds from being handed a null string.

Redrawing is only needed while animating is true, because the idle branch draws the icon and never the text. The setter therefore calls invalidate() only in that case. When recording starts later, the new label is already measured and the next frame posted by setProgress picks it up. An empty string is allowed. It measures to a zero-width rect, so the draw position is width / 2 and nothing visible is drawn.

A test should check three things. After setting a label while recording, the x position passed to drawText equals half of the view width minus the new measured width. Setting null restores the default label. Setting a label while idle does not change the idle drawing.

@@ -115,10 +115,16 @@
                 recordIcon.getIntrinsicHeight());
         buttonText = resources.getString(R.string.done);
 
+        textBounds = new Rect();
+        measureButtonText();
+    }
+
+    /**
+     * Measures buttonText at the final text size; onDraw reuses the width to centre the text
+     * horizontally, so this runs again whenever the text changes.
+     */
+    private void measureButtonText() {
         paint.setTextSize(textSize);
-        textBounds = new Rect();
-        // Measured once at the final text size; onDraw reuses the width to centre the text
-        // horizontally.
         paint.getTextBounds(buttonText, 0, buttonText.length(), textBounds);
     }
 
@@ -144,6 +150,26 @@
             progressAnimator = null;
             invalidate();
         }
+    }
+
+    /**
+     * Replaces the label shown while recording. Passing null restores the default label.
+     */
+    public void setButtonText(@Nullable String text) {
+        buttonText = text != null ? text : getResources().getString(R.string.done);
+        measureButtonText();
+        // Only the recording look draws the text; the idle look is unaffected.
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    public void setButtonText(int resId) {
+        setButtonText(getResources().getString(resId));
+    }
+
+    public String getButtonText() {
+        return buttonText;
     }
 
     @Override
